When the sliding pager's item list is replaced and a loaded item stays in it at a different index, the pager is told that the item has not moved. Its page stays at the old position. An item added in front of it may never appear, and the surviving item can be given a second view. Loaded items that survive a list change should end up at their new position with the view they already have, and the pager should follow the current page if it moves. Removed items, items needing a reload and items listed more than once should be treated as they are today.

The fault is in getItemPosition. After setPageItems swaps the list and calls notifyDataSetChanged, ViewPager asks this method, for each page it holds, where that page belongs now. The present code asks only whether the item is still in pageItems and whether it is loaded. If both hold, it answers POSITION_UNCHANGED. That is a claim about the index, yet the index is never looked at. It is true only when the item happens to stand where it stood before.

Lists of different shapes do reach this adapter. The call screen activity sets elvavoMePageItem followed by profileCoverItem in one place and profileCoverItem alone in another. The cover is therefore at index 1 in one list and at index 0 in the other, so going between the two on the same adapter is precisely a surviving item that moves. I have not checked in which order those calls run, but the method is wrong in either direction.

Take the list growing from just the cover to elvavoMe and then the cover, with the cover loaded. The pager holds the cover at position 0 and asks about it. The present lines find it in the list, see that it is loaded and return POSITION_UNCHANGED, which is -1. The pager leaves the cover at 0 and regards that slot as filled, so elvavoMe, which now owns index 0, is not requested. For position 1 it asks for a new page and gets the cover again. The header comment says instantiateItem adds a freshly created view, so the cover then has two views in the container. With the new lines the answer is 1: the pager relabels the existing page as 1 and asks only for position 0, which is elvavoMe.

The other direction fails as well. Going from both items to the cover alone, elvavoMe is no longer in the list and gets POSITION_NONE, which is right. The cover gets POSITION_UNCHANGED and stays labelled 1 although the count is now 1 and the only valid position is 0. The pager has nothing at 0, so it instantiates the cover once more and the earlier view is left behind. With the new lines the cover reports 0 and its page is reused, with no second load.

The cure is to return the real index. PagerAdapter's contract allows a position as the answer, and ViewPager does the rest: it updates the stored position, sorts its pages and fills the gaps. If the reported index equals the one it already has, it does nothing for that page, so an item that stays put is as cheap as it is with POSITION_UNCHANGED. I therefore don't need to remember where each page used to be.

A simpler way out would be to return POSITION_NONE for everything, which forces a full rebuild. It would give the right order, but every page would lose its view and load again on each list change. The existing isLoaded check exists to avoid that for items that are ready, so I want to keep its benefit.

There is a trap in writing this. List.indexOf gives -1 when the item is missing, and -1 is also the value of POSITION_UNCHANGED. Returning the index directly would tell the pager to keep pages whose items have been removed. The missing case has to be turned into POSITION_NONE explicitly, and a short comment should say why. The check for unloaded items stays as it is in effect: a listed item whose source has changed still reports POSITION_NONE and is rebuilt.

An instance listed twice needs a decision. indexOf would give the first index for both of its pages, so two pages would claim one position, which is worse than what happens now. Such an item has no single answer, so I compare indexOf with lastIndexOf and, when they differ, keep returning POSITION_UNCHANGED. That doesn't make repeated items work well; it only avoids changing them. The comment on the field should say that an instance is meant to appear once.

One consequence is visible on screen. When the page being looked at moves, ViewPager follows it. In the growing example the user keeps looking at the cover, now at position 1, with elvavoMe to its left. I think that is right, since a list update should not pull the current picture away, but a screen that wants to show the first page must select it itself. The comment on setPageItems should say so. An unloaded item is destroyed rather than moved, so the pager does not follow it.

Tests should pin the answers of getItemPosition directly. For a loaded cover, it should be 1 after growing the list and 0 after shrinking it. A removed item and a listed but unloaded one should both give POSITION_NONE, and an instance listed twice should give POSITION_UNCHANGED. A test with a real ViewPager that grows the list and checks for exactly one view per item would cover the visible symptom.

@@ -2,8 +2,10 @@
  * Adapts a list of PageItem objects to a ViewPager, using each PageItem itself as the page key.
  * instantiateItem adds the item's freshly created view and loads it; destroyItem removes the view,
  * which fires PageItem's detach listener and so its onRelease. After setPageItems triggers
- * notifyDataSetChanged, getItemPosition keeps loaded items in place and makes the pager rebuild
- * removed or unloaded ones. The page-change callbacks do nothing.
+ * notifyDataSetChanged, getItemPosition reports the index at which a loaded item now stands, so the
+ * pager moves its page there together with the view it already has. Pages of removed or unloaded
+ * items are destroyed, and rebuilt if the item is still listed. The page-change callbacks do
+ * nothing.
  */
 package com.m800.uikit.widget.slidingpager;
 
@@ -20,7 +22,8 @@
 public class M800SlidingPicturePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
-     * Holds PageItem instances in page order.
+     * Holds PageItem instances in page order. The index of an item is the position reported for its
+     * page, so an instance is meant to appear only once.
      */
     private final List pageItems;
 
@@ -43,19 +46,33 @@
         return pageItems.size();
     }
 
+    /**
+     * Tells the pager where the page of the given item belongs in the current list.
+     */
     @Override
     public int getItemPosition(Object object) {
-        if (!pageItems.contains(object)) {
+        final int index = pageItems.indexOf(object);
+
+        // The -1 of a missing item must not be returned as it is: it equals POSITION_UNCHANGED and
+        // would keep the page of a removed item.
+        if (index < 0) {
             return POSITION_NONE;
         }
 
         // An item whose source changed (setFileSource clears loaded) reports POSITION_NONE, so the
         // pager destroys and re-creates it with the new source.
-        if (((PageItem) object).isLoaded()) {
+        if (!((PageItem) object).isLoaded()) {
+            return POSITION_NONE;
+        }
+
+        // An instance listed more than once has no single index. Its pages stay where they are
+        // instead of all claiming the first one.
+        if (index != pageItems.lastIndexOf(object)) {
             return POSITION_UNCHANGED;
         }
 
-        return POSITION_NONE;
+        // The pager moves the page if it was at another position, and leaves it alone otherwise.
+        return index;
     }
 
     @Override
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Guarantees at least one item.
+     * Guarantees at least one item. Pages of items that are already loaded are kept and moved as
+     * described in {@link #setPageItems(List)}.
      */
     public void setPageItems(PageItem first, PageItem... remaining) {
         List<PageItem> items = new ArrayList<>();
@@ -86,6 +104,10 @@
     /**
      * The references are copied into the internal list, so later changes to the caller's list are
      * not seen.
+     * <p>
+     * A loaded item that was already in the list keeps its view and moves to its new position. If
+     * it is the current page, the pager follows it there, so a caller that wants another page to be
+     * shown has to select that page itself.
      */
     public void setPageItems(List<PageItem> items) {
         pageItems.clear();
